When a data item write fails, whoever opened the screen is never told. The holder only reports success. A failed write shows an error alert at most, and an expired token closes the progress dialog silently. Callers need to learn about failed writes too, including expired tokens, so they can refresh, retry or send the user to sign in. Existing listeners must keep working unchanged.

setDataItem runs ApiPost.setDataItemInfo on a worker thread and has three outcomes. On success it waits 500 ms, then posts to mainLooperHandler to dismiss the dialog and call listener.onSetDataSuccess() if a listener is set. On TokenExpireException it only posts dialog::dismissWithAnimation. On any other Exception it posts a SweetAlertDialog error alert with e.getMessage() and dismisses the dialog. OnActionListener has just the one success method, so in both failure branches the caller gets nothing. The token case is the worst of these: the dialog simply disappears and the screen cannot tell whether the value was stored.

I want a failure callback on OnActionListener that receives the exception. The listener is used as a functional interface: one caller passes adapter::remove, and others pass null. So a second abstract method would break that method reference. I will add onSetDataFailed(Exception e) as a default method with an empty body. Lambdas and method references already compile in this project, so default methods are available too. Passing the exception itself, rather than separate token and other-error methods, keeps the interface at one new member. A caller can still check instanceof TokenExpireException when it needs to tell the two apart. It also avoids guessing which message text a caller wants for the token case.

In both failure branches the callback runs inside the posted runnable, after the dialog is dismissed, with the same null check that the success path uses. This way the listener always runs on the main thread, as onSetDataSuccess does, and can safely touch views. In the generic branch the existing alert still appears first, and its text and type stay as they are. The token branch becomes a lambda so that it can both dismiss and notify. The field comment currently says that a null listener only drops the success notification. That will no longer be true, so I will reword it to cover both notifications.

There is one edge case. The generic catch also catches an InterruptedException from sleep(500), which happens after the write has already gone through. Today that path shows an error alert, and with the change it will also report a failure. I am leaving this as is, because the change only adds notification and does not reclassify outcomes. Callers that pass null see no difference, and adapter::remove still only runs on success.

Take a write that throws TokenExpireException. Today the dialog dismisses with animation and nothing else happens. With the change the dialog dismisses, and then onSetDataFailed receives that exception. Now take a write that throws an IOException with the message "timeout". Today the error alert shows "timeout" and the dialog dismisses. With the change the same alert appears and onSetDataFailed receives the IOException. A test should pin down that exactly one of the two callbacks fires per write and that it fires on the main looper. It should also check that a null listener causes no crash in either failure branch.

@@ -39,7 +39,7 @@
     private final Handler mainLooperHandler = new Handler(Looper.getMainLooper());
     /**
      * Optional: setDataItem checks for null before calling it, so leaving it null only drops the
-     * success notification.
+     * success and failure notifications.
      */
     private OnActionListener listener;
 
@@ -135,12 +135,16 @@
                     });
                 } catch (TokenExpireException e) {
                     e.printStackTrace();
-                    mainLooperHandler.post(dialog::dismissWithAnimation);
+                    mainLooperHandler.post(() -> {
+                        dialog.dismissWithAnimation();
+                        if (listener != null) listener.onSetDataFailed(e);
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                     mainLooperHandler.post(() -> {
                         SMethods.showAlert(context, e.getMessage(), SweetAlertDialog.ERROR_TYPE, null);
                         dialog.dismissWithAnimation();
+                        if (listener != null) listener.onSetDataFailed(e);
                     });
                 }
             }
@@ -149,5 +153,14 @@
 
     public interface OnActionListener {
         void onSetDataSuccess();
+
+        /**
+         * Called on the main thread after the progress dialog is dismissed when a write fails.
+         * A TokenExpireException is passed here as well; unlike other errors no alert is shown
+         * for it, so this is the only way a caller learns of it. Does nothing by default, so
+         * existing listeners and method references keep working.
+         */
+        default void onSetDataFailed(Exception e) {
+        }
     }
 }
